The 128 to 129 migration rebuilds DriverComment twice, though only the second rebuild changes anything, so every comment is copied one time more than needed. It also carries over vehicleId values whose Vehicle row no longer exists, although the new foreign key is meant to rule those out. Please have the table rebuilt once, ending in exactly the same 129 schema, with comment ids kept. A comment that points at a missing vehicle should come out with no vehicle; all its other values must survive. Databases already on 129 are not affected.

The migration runs the create, copy, drop, rename sequence on DriverComment two times. The first round creates a table with the same eleven columns, and the header comment says as much. The second round creates those eleven columns again and adds the foreign key from vehicleId to Vehicle(id) with ON DELETE SET NULL. Nothing happens between the two rounds that needs the intermediate table, so the first one only produces something that is immediately read, dropped and replaced.

That has a cost on the device, because every row is written twice, including the comment and imgs text. It also has a cost for the reader: two nearly identical column lists and two nearly identical copy statements have to agree, and one comment exists only to explain why the temporary name is free for the second round. A column mistake in either list would damage the result, and finding the one meaningful difference means comparing them line by line.

The second problem is in the data. Both copies select vehicleId unchanged. The constraint says a comment either names an existing vehicle or names none, but version 128 has no such rule on this table as far as the header describes it, so a comment may well outlive its vehicle. What happens to such a row depends on enforcement. With enforcement off, which is probably how Room runs migrations, the copy into the constrained table accepts the row and leaves a violation behind. With enforcement on, the second INSERT fails on it and the migration fails too.

Take a Vehicle table with ids 3 and 5, and a comment with id 41 and vehicleId 7. With enforcement off, the present lines deliver comment 41 with vehicleId 7, pointing at nothing. Should a vehicle later receive id 7, the old comment would silently attach to it. With the new copy, comment 41 arrives with vehicleId NULL. A second comment, id 42 with vehicleId 3, comes out with vehicleId 3 both before and after, since its vehicle exists.

NULL is the right replacement because the foreign key itself already decides the matter: deleting a vehicle sets vehicleId to NULL. A comment whose vehicle went away before the upgrade should look like one whose vehicle goes away after it. Dropping those comments would lose the text, position and images, and the column is nullable anyway. So the select passes vehicleId through a CASE that returns it only when it is found among the ids in Vehicle. The CASE has no ELSE, so everything else becomes NULL. A vehicleId that is already NULL never satisfies the IN test and stays NULL, and an empty Vehicle table correctly clears all of them.

I could keep both rounds and add an UPDATE between them, which would at least give the first round a purpose. That still copies everything twice and adds a third write for the affected rows. Folding the check into one copy is simpler, and the foreign key can go straight into the first CREATE TABLE. The column order, types and NOT NULL markers there already match the second definition, so adding the constraint gives the same final table. That matters because Room compares the migrated schema with the one it expects. For the same reason I leave out an index on vehicleId, tempting as it is beside a foreign key: it would be a schema difference nobody asked for.

The ids need care, since they are the identity of each comment. The remaining INSERT still lists id explicitly, so they carry over, and the AUTOINCREMENT counter still continues from the largest copied one. The existing comment on that stays true. Inside the subquery, id resolves to Vehicle's own column and not to the comment's, so the lookup compares the right values. cpId, tourId and binId get no check, because no constraint on them is introduced here.

One new dependency follows: the copy now reads Vehicle, where before the table was only named in a constraint. Nothing in these statements creates Vehicle, and the constraint is of no use without it, so it is probably there at version 128 already; the exported schema for that version is worth a look. Databases that have already moved to 129 never run this step again, so any dangling values in them stay. Cleaning those would need a later migration of its own. The header has to describe a single rebuild and the cleared references, and the remark about reusing the temporary name goes away with the second round.

A test should create a version 128 database with a comment for an existing vehicle, one for a missing vehicle and one with a NULL vehicleId, then migrate with Room's schema validation on. It should check that ids and all other columns are unchanged, that only the missing reference becomes NULL, and that PRAGMA foreign_key_check returns no rows for DriverComment. With enforcement switched on afterwards, deleting a vehicle should clear vehicleId on its comment, and a fresh insert should receive an id above the largest copied one.

@@ -1,8 +1,9 @@
 /*
- * Brings the schema from 128 to 129 by rebuilding DriverComment twice, using the create, copy,
- * drop, rename sequence that SQLite needs for table-level changes. The first pass keeps the same
- * eleven columns. The second pass adds a foreign key, so that while foreign key enforcement is on,
- * deleting a Vehicle row sets vehicleId to NULL on that vehicle's comments.
+ * Brings the schema from 128 to 129 by rebuilding DriverComment once, using the create, copy,
+ * drop, rename sequence that SQLite needs for table-level changes. The new table keeps the same
+ * eleven columns and adds a foreign key, so that while foreign key enforcement is on, deleting a
+ * Vehicle row sets vehicleId to NULL on that vehicle's comments. Comments whose vehicle is already
+ * gone before the migration get the same NULL during the copy.
  */
 package at.beltavio.awm.localdatasource.migrations
 
@@ -24,54 +25,25 @@
         imgs TEXT NOT NULL,
         binId INTEGER,
         isBinEmptied INTEGER,
-        id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL
+        id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
+        FOREIGN KEY(vehicleId) REFERENCES Vehicle(id) ON DELETE SET NULL
     )""".trimIndent())
 
     // The id column is copied explicitly, so every comment keeps its identifier and the
     // AUTOINCREMENT counter continues above the largest copied id.
+    // A vehicleId without a matching Vehicle row would violate the new foreign key. The CASE has no
+    // ELSE, so such a value becomes NULL, just as if the vehicle were deleted after the migration.
     db.execSQL("""
 INSERT INTO DriverComment_new (cpId, latitude, longitude, time, vehicleId, tourId, comment, imgs, binId, isBinEmptied, id)
-SELECT cpId, latitude, longitude, time, vehicleId, tourId, comment, imgs, binId, isBinEmptied, id FROM DriverComment""".trimIndent())
+SELECT cpId, latitude, longitude, time,
+    CASE WHEN vehicleId IN (SELECT id FROM Vehicle) THEN vehicleId END,
+    tourId, comment, imgs, binId, isBinEmptied, id FROM DriverComment""".trimIndent())
 
     db.execSQL("""
 DROP TABLE DriverComment""".trimIndent())
 
-    // After this rename the name DriverComment_new is free again, and the second pass below relies
-    // on that.
     db.execSQL("""
 ALTER TABLE DriverComment_new RENAME TO DriverComment""".trimIndent())
-
-
-// Fremdschlüssel
-    db.execSQL("""
-    CREATE TABLE DriverComment_new (
-        cpId INTEGER,
-        latitude REAL NOT NULL,
-        longitude REAL NOT NULL,
-        time INTEGER NOT NULL,
-        vehicleId INTEGER,
-        tourId INTEGER NOT NULL,
-        comment TEXT,
-        imgs TEXT NOT NULL,
-        binId INTEGER,
-        isBinEmptied INTEGER,
-        id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
-        FOREIGN KEY(vehicleId) REFERENCES Vehicle(id) ON DELETE SET NULL
-    )"""
-        .trimIndent())
-
-    db.execSQL("""
-INSERT INTO DriverComment_new (cpId, latitude, longitude, time, vehicleId, tourId, comment, imgs, binId, isBinEmptied, id)
-SELECT cpId, latitude, longitude, time, vehicleId, tourId, comment, imgs, binId, isBinEmptied, id FROM DriverComment"""
-        .trimIndent())
-
-    db.execSQL("""
-DROP TABLE DriverComment"""
-        .trimIndent())
-
-    db.execSQL("""
-ALTER TABLE DriverComment_new RENAME TO DriverComment"""
-        .trimIndent())
   }
 }
 
